When a song is set as the alarm from the search results, the "song set" confirmation always disappears after exactly three seconds. That is too short for some screens and too long for others, and nobody can keep it open until they have read it. Callers that build this listener should be able to choose how long the confirmation stays up, or ask for it to stay until the user closes it. Existing callers must keep today's three-second behaviour. A negative duration should be rejected when the listener is created, not when the song is tapped.

On a tap, the listener vibrates and saves the song path, the "artist - title" label and the ringtone flag to PNK_PREF. Then, if the activity is alive, it builds the guide dialog from dialog_guide, sets its title and content texts, and posts a DialogShowRunnable through runOnUiThread. Right after that it creates a java.util.Timer and schedules a TimerTask with a literal delay of 3000. When that task fires, it dismisses the guide if the activity is not finishing and the guide is still showing. The three seconds appear in two places in onClick: the literal in the schedule call and the comment above it. The class header also promises that "a timer closes after three seconds".

The gap is that this delay belongs to the class and not to the caller. MusicSearchTask builds one listener per option dialog and passes itself, the song and the dialog. It has no way to say how long the confirmation should stay, and neither does any other caller. Because the listener already owns the whole confirmation flow, the duration is a natural option for it. It does not need a new mechanism.

I will add a second constructor that takes a long guideDurationMs after the dialog. The existing three-argument constructor stays and delegates to it with a public constant DEFAULT_GUIDE_DURATION_MS of 3000. The line new AlarmSetClickListener(MusicSearchTask.this, song, dialog) therefore still compiles and still gives a guide that closes after 3000 ms, the same as today. The duration is stored in a public final field, in line with searchTask, song and dialog, which are all public finals set once in the constructor.

The code suggests one other way: read the duration from PNK_PREF next to the values the listener already writes. I am not taking it. The preferences hold what the user chose as the alarm, and the settings screen and alarm code probably read them. Adding a display-timing key there would mix UI tuning into stored alarm data and create a setting that nothing writes. A constructor argument keeps the choice with the code that creates the dialog, and it changes nothing that is saved.

A value of zero needs its own meaning. Timer.schedule with a delay of 0 runs the task at once, so the guide would be dismissed almost as soon as it appears. That is never useful. I will treat zero as "no timer": the listener creates no Timer, and the guide stays until the user closes it. A guide with no timer must be closable by the user. Dialog is cancelable by the back key by default. Whether a touch outside cancels it depends on the theme, so in the zero case I call guide.setCanceledOnTouchOutside(true) to make that explicit. I apply this only when the duration is zero. In the timed case the guide keeps whatever outside-touch behaviour it has today, so existing callers see no difference.

Negative values are the other edge. Today nobody can pass one. If a negative value got through to Timer.schedule, it would throw IllegalArgumentException from inside onClick. By then the preferences are already applied and the guide is already shown, because runOnUiThread runs the show directly when called on the UI thread, which a click handler is. The result would be a crash with the dialog still on screen. So the new constructor checks guideDurationMs < 0 and throws IllegalArgumentException, with the bad value in the message. A programming mistake then shows up where the listener is built, not on the user's tap.

In onClick, the timer code moves inside an if (guideDurationMs > 0) block. The schedule call passes guideDurationMs instead of 3000. The TimerTask body stays the same: the same isFinishing check, the same null and isShowing guard, the same dismiss. The comment above it now says the task runs after guideDurationMs instead of 3000 ms. The header comment is updated to describe a configurable delay, three seconds unless the caller asks otherwise, with zero meaning the guide stays until the user closes it. Left alone, both comments would become false.

Some examples. Built with the three-argument constructor, the listener behaves as now: preferences saved, guide shown, Timer scheduled at 3000, guide dismissed about three seconds later if it is still showing, option dialog dismissed. Built with a duration of 8000, the only difference is the schedule delay of 8000. Built with 0, no Timer thread is created and setCanceledOnTouchOutside(true) is applied, so the guide stays until a back press or an outside tap. Built with -1, the constructor throws before any click listener is installed.

A side effect of the zero case is that no Timer thread exists. Each Timer today starts a non-daemon thread that is never cancelled, one per tap. With the timed path I keep that exactly as it is, so the timing behaviour stays unchanged. Only the zero path avoids the thread, because there is nothing to schedule.

The rest of the flow does not move. The vibration, the three preference writes and apply(), the isFinishing checks around building and showing the guide, and the final dismissal of the option dialog all stay in the same order. No strings, layouts or preference keys change. The option only affects what happens to the guide after it is shown.

A test should check three things. First, the three-argument constructor yields guideDurationMs of 3000. Second, the four-argument constructor stores the given value and rejects -1 with IllegalArgumentException. Third, with an activity-backed context (a Robolectric-style test), a duration of 0 leaves the guide showing after the main looper has advanced well past three seconds, while the default still dismisses it after the timer fires. The timer-driven case runs on the Timer's own thread, so that test needs to wait on real time or pass a short duration such as 100 ms, which the new constructor now allows.

I am not changing MusicSearchTask. It keeps using the default through the unchanged constructor. Whether any screen should pass a longer duration or zero is a later decision for the caller.

@@ -1,9 +1,10 @@
 /*
  * Saves the tapped search result as the alarm song and confirms it to the user. On a tap it
  * vibrates briefly, writes the song's path and an "artist - title" label to the private PNK_PREF
- * preferences, and shows a guide dialog that a timer closes after three seconds. It then closes
- * the option dialog it was given. MusicSearchTask creates one listener per option dialog and
- * passes itself in; its context is cast to Activity, so it must be one.
+ * preferences, and shows a guide dialog that a timer closes after a configurable delay (three
+ * seconds unless the caller asks otherwise; zero keeps it open until the user closes it). It then
+ * closes the option dialog it was given. MusicSearchTask creates one listener per option dialog
+ * and passes itself in; its context is cast to Activity, so it must be one.
  */
 package app.music;
 
@@ -37,6 +38,15 @@
      * The option dialog holding the tapped button; it may be null, which the last step checks.
      */
     public final Dialog dialog;
+    /**
+     * How long, in milliseconds, the guide stays up when the caller gives no duration.
+     */
+    public static final long DEFAULT_GUIDE_DURATION_MS = 3000;
+    /**
+     * How long, in milliseconds, the guide stays up before the timer closes it. Zero means no
+     * timer is scheduled and the guide stays until the user cancels it.
+     */
+    public final long guideDurationMs;
 
     @Override
     public final void onClick(View view) {
@@ -65,23 +75,30 @@
             TextView title = (TextView) guide.findViewById(R.id.txtTitle);
             title.setText(R.string.info_info_text);
             content.setText(R.string.info_song_complete_text);
+            if (guideDurationMs == 0) {
+                // With no timer to close it, the guide must be closable by a tap outside it as
+                // well as by the back key.
+                guide.setCanceledOnTouchOutside(true);
+            }
 
             if (searchTask.context != null && !((Activity) searchTask.context).isFinishing()) {
                 ((Activity) searchTask.context).runOnUiThread(new DialogShowRunnable(guide));
             }
-            Timer timer = new Timer();
-            // After 3000 ms this task runs on the Timer's own thread and closes the guide, but
-            // only if the activity is not finishing and the guide is still showing.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (!((Activity) searchTask.context).isFinishing()) {
-                        if (guide != null && guide.isShowing()) {
-                            guide.dismiss();
+            if (guideDurationMs > 0) {
+                Timer timer = new Timer();
+                // After guideDurationMs ms this task runs on the Timer's own thread and closes the
+                // guide, but only if the activity is not finishing and the guide is still showing.
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (!((Activity) searchTask.context).isFinishing()) {
+                            if (guide != null && guide.isShowing()) {
+                                guide.dismiss();
+                            }
                         }
                     }
-                }
-            }, 3000);
+                }, guideDurationMs);
+            }
         }
 
         // Closes the option dialog only when it exists, is still showing and its activity is
@@ -92,9 +109,21 @@
     }
 
     public AlarmSetClickListener(MusicSearchTask searchTask, Song song, Dialog dialog) {
+        this(searchTask, song, dialog, DEFAULT_GUIDE_DURATION_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but the guide stays up for guideDurationMs
+     * milliseconds; zero keeps it open until the user closes it. A negative duration is rejected.
+     */
+    public AlarmSetClickListener(MusicSearchTask searchTask, Song song, Dialog dialog, long guideDurationMs) {
+        if (guideDurationMs < 0) {
+            throw new IllegalArgumentException("guideDurationMs must not be negative: " + guideDurationMs);
+        }
         this.searchTask = searchTask;
         this.song = song;
         this.dialog = dialog;
+        this.guideDurationMs = guideDurationMs;
     }
 
     /**
